OrderRoute carries the pickup-wait, departure, completion, cancellation and server times, but the only duration it derives is dealTime. That value keeps growing after the car departs and after the trip ends, so it says neither how long the pickup wait lasted nor how long the ride has taken. Callers should be able to ask for both durations. Each should stop once its phase is over, never be negative, and be null when the times needed are missing. toSimpleString should also show both durations. dealTime must keep its current results, and the parcel layout must not change.

The only duration this class derives today is dealTime, which subtracts the pickup-wait time from current_time and hands the same value to an optional callback. That is a live counter against the server clock. It is right while the car is waiting, but nothing in the subtraction looks at departure, completion or cancellation. Once the car has left, the result is no longer a waiting time, although it still looks like one.

Take a route with waiting_for_pickup_time 40000, start_time_to_destination 100000 and current_time 400000. dealTime gives 360000, which mixes 60000 of waiting with 300000 of riding. With the new functions, waitedTime gives 60000 and travelledTime gives 300000. If a later snapshot has trip_complete_time 700000 and current_time 900000, dealTime climbs to 860000, while waitedTime stays at 60000 and travelledTime settles at 600000.

Changing dealTime itself is the first option I reject. Its KDoc promises current_time minus waiting_for_pickup_time, and its comment says the result may be negative. A screen could rest on either property, for example to count down to a moment that lies ahead. I would have to check every caller before altering it, and the need here is for two additional answers rather than a different first one. So I only extend its KDoc to point readers to waitedTime.

Adding an option to dealTime looks tidy but goes wrong on the signature. The callback is its only parameter, so callers can pass it as a trailing lambda. A new flag placed after the callback would break that form, because a trailing lambda binds to the last parameter. A flag placed before it would break anyone who passes the callback positionally. Separate functions avoid both problems, and they can simply return their value without a callback.

The phases are decided from the recorded times, not from status. The status is a plain number, and I would have to guess which values mean departed or finished. The times state it directly: a non-null start_time_to_destination means the wait is over, and a non-null trip_complete_time or trip_canceled_time means the ride is over. This also keeps the two functions correct if status is changed on its own, since it is mutable after construction.

For waitedTime, departure is the natural end of the wait. If there was no departure, cancellation ends it, and if there is neither, the wait is still running and the server time is used. One combination needs care: a completed trip with no recorded departure. Counting up to completion would report the whole ride as waiting, and counting up to the server time would be worse. The honest answer there is null, because the end of the wait is simply not known.

For travelledTime, the start is start_time_to_destination and the end is completion, then cancellation, then the server time. If both end times are present, completion wins, because it describes a ride that reached its end. A ride that never started has no start time, so the result is null even when the trip was cancelled. That is better than zero, which would read as a ride that has just begun.

The server time has its own trap. current_time is not nullable and is 0 when nothing was supplied, so using it blindly for a running phase would subtract a real timestamp from zero. With waiting_for_pickup_time 40000 and current_time 0, dealTime gives -40000, and it will go on doing so. In the new functions, serverTimeOrNull turns 0 into null, so waitedTime returns null for a running wait. A finished phase does not need the server clock and still gives its value.

Both results also go through elapsedBetween, which returns null if either bound is missing and otherwise limits the difference to zero or more. If a start time is slightly later than the server time, a negative ride duration makes no sense to whoever displays it. With start_time_to_destination 100000 and current_time 99000, travelledTime gives 0 rather than -1000. The unit is whatever the time fields use, because the code only subtracts and never converts.

I make these ordinary functions rather than stored properties. They depend only on values already in the object, so there is nothing new to keep in the parcel, and the constructor stays as it is. That matters to the program: ModifyConfirmStepTwoFragment creates an OrderRoute with no arguments, and such an object keeps compiling and gets null from both functions. The class KDoc gains a short remark on this, so that nobody later adds the durations to the parcel.

toSimpleString is where these durations are useful when following a trip in the log. It already prints trip_distance and trip_duration, so the two new values go right after them. They are printed as plain numbers, because a date formatter would turn a duration into a misleading clock time. A missing duration prints as null, in the same way as the other absent values on neighbouring lines. The text of this string therefore grows by two entries, and the order of the existing ones stays as it is.

A test should pin down the full sequence with the numbers above: waiting, riding, completed, with waitedTime fixed from departure and travelledTime fixed from completion. It should also cover cancellation before departure, where waitedTime stops at trip_canceled_time and travelledTime is null, and cancellation during the ride. The remaining cases are completion without departure, current_time 0 in a running and in a finished phase, and a start later than the server time. Finally, it should assert that dealTime still returns 360000 and -40000 for the inputs I used.

@@ -5,7 +5,8 @@
  * passing them positionally to the constructor. Most nullable values are preceded by an int
  * presence flag (0 for null, 1 for present), and lists also carry their size. toSimpleString
  * produces a shorter log form, and dealTime derives the gap between the server time and the
- * pickup-wait time.
+ * pickup-wait time. waitedTime and travelledTime derive the length of the pickup wait and of the
+ * ride, and both stop growing once their phase is over.
  */
 package ai.autox.android.xtaxi.passenger.bean.map.response
 
@@ -19,6 +20,9 @@
 /**
  * position, status and unreached_route_path are var and can be changed after construction. All
  * other properties are read-only, and equals/hashCode come from the data class.
+ *
+ * The durations from waitedTime and travelledTime are computed from the time properties on each
+ * call. They are not stored, so they have no place in the parcel.
  */
 data class OrderRoute(
         val eta: Eta? = null,
@@ -258,7 +262,8 @@
     /**
      * Builds a log string that shows route_path and unreached_route_path by size, plus the first
      * and last unreached entries, instead of printing every element. The time fields are formatted
-     * through CommonTimeUtils.sdf.
+     * through CommonTimeUtils.sdf. The waited and travelled durations are lengths of time rather
+     * than points in time, so they are printed as plain numbers.
      */
     fun toSimpleString(): String {
 
@@ -289,6 +294,7 @@
                 ",current_time=${CommonTimeUtils.sdf.format(current_time)}, waiting_for_pickup_time=${waitTime}" +
                 ", trip_canceled_time=${tripTime}, trip_complete_time=${tripCompleteTime}" +
                 ", trip_distance=$trip_distance, trip_duration=$trip_duration" +
+                ", waited_time=${waitedTime()}, travelled_time=${travelledTime()}" +
                 ", unreached_route_path：size=${unreached_route_path?.size} first=${firstUnrecord} last=${lastUnrecord}" +
                 ", dropoff_change_status=$dropoff_change_status" +
                 ",dropoffLocation=$dropoffLocation" +
@@ -301,6 +307,9 @@
      * Returns current_time minus waiting_for_pickup_time, or null when the wait time is null. The
      * optional callback runs only when a value is computed and receives the same value that is
      * returned.
+     *
+     * The value follows current_time even after the car has departed or the trip has ended. Use
+     * waitedTime for the length of the pickup wait itself.
      */
     fun dealTime(callback: ((delyTime: Long) -> Unit)? = null): Long? {
         val cT = current_time
@@ -311,6 +320,50 @@
             val delyT = cT - wT
             callback?.invoke(delyT)
             delyT
+        }
+    }
+
+    /**
+     * Returns the length of the pickup wait, or null when it cannot be determined. The wait runs
+     * from waiting_for_pickup_time to start_time_to_destination. Without a departure it runs to
+     * trip_canceled_time, and while the car is still waiting it runs to current_time.
+     */
+    fun waitedTime(): Long? {
+        val waitEnd = when {
+            start_time_to_destination != null -> start_time_to_destination
+            // The trip was completed but its departure was not recorded, so the end of the wait is
+            // unknown. Any later time would count the ride as waiting.
+            trip_complete_time != null -> null
+            else -> trip_canceled_time ?: serverTimeOrNull()
+        }
+        return elapsedBetween(waiting_for_pickup_time, waitEnd)
+    }
+
+    /**
+     * Returns the length of the ride, or null when the car has not departed or the end cannot be
+     * determined. The ride runs from start_time_to_destination to trip_complete_time, or else to
+     * trip_canceled_time. While the ride is under way it runs to current_time.
+     */
+    fun travelledTime(): Long? {
+        val rideEnd = trip_complete_time ?: trip_canceled_time ?: serverTimeOrNull()
+        return elapsedBetween(start_time_to_destination, rideEnd)
+    }
+
+    /**
+     * current_time is 0 when no server time was supplied. That is no usable end for a running
+     * phase, so it is reported as null here.
+     */
+    private fun serverTimeOrNull(): Long? {
+        return if (current_time == 0L) null else current_time
+    }
+
+    /**
+     * Returns end minus start, or null when either is missing. A start later than the end gives 0
+     * rather than a negative duration.
+     */
+    private fun elapsedBetween(start: Long?, end: Long?): Long? {
+        return if (start == null || end == null) null else {
+            (end - start).coerceAtLeast(0L)
         }
     }
 
